Cancelling a file copy partway leaves a truncated destination that even carries the source's modification time, so it passes for a finished copy. A cancelled file copy should leave no such file behind, and callers of the progress-reporting stream copy should be able to tell whether it ran to the end.

In copyWithListener, a plain file that is not moved is streamed through copyWithProgress, and afterwards the destination gets the source's lastModified. copyWithProgress returns silently once the condition is met, exactly as it does at end of input, so the caller cannot distinguish the two and stamps a partial file as if it were whole. The missing piece is the outcome of the stream copy.

I let copyWithProgress answer that itself: true when the input is read to its end, false when the condition stops it. Polling the condition again in copyWithListener is tempting but wrong, because it can become met after the last read and would condemn a copy that did finish. Comparing lengths is no better, since a zero length can also mean an unknown total. The Google Drive download action calls copyWithProgress as a plain statement, so a return value does not disturb it, and what that action does with its own partial output stays its own decision.

Take a 20000-byte source read in full 8192-byte chunks, with the condition met after the second. Today 16384 bytes stay at the destination with the source's timestamp. With the new behaviour the result is false, the output is closed and the destination is deleted. An empty source never enters the loop, so it returns true and is still timestamped. Deletion has to follow the close, and a failing close or delete still propagates as an IOException.

Two consequences are worth accepting. If the condition is met right after the final chunk, the result is false and a file with all its bytes is removed, because end of input has not been seen yet. An older file at the destination is also gone after a cancel, though its content is probably already lost when the output is opened. Tests should pin the cancelled case, the empty file, and a normal copy that keeps its content and timestamp.

@@ -159,12 +159,19 @@
 			InputStream is = source.openInputStream();
 			try {
 				OutputStream os = destination.openOutputStream(false);
+				boolean completed;
 				try {
 					// The output is closed with close, not closeQuietly, so a failing close
 					// propagates and skips setLastModified.
-					copyWithProgress(is, os, source, source.length(), condition, listener);
+					completed = copyWithProgress(is, os, source, source.length(), condition, listener);
 				} finally {
 					close(os);
+				}
+				if (!completed) {
+					// A cancelled copy may be truncated, so it is removed instead of being left
+					// behind looking like a finished file.
+					destination.delete();
+					return;
 				}
 				destination.setLastModified(source.lastModified());
 			} finally {
@@ -380,7 +387,11 @@
         }
     }
 
-	public static void copyWithProgress(InputStream is, OutputStream os, VirtualFile fileEntry, final long length,
+	/**
+	 * Returns true when the input was read to its end and false when the condition stopped the
+	 * copy. The condition is checked after each write, so a false result can follow the last chunk.
+	 */
+	public static boolean copyWithProgress(InputStream is, OutputStream os, VirtualFile fileEntry, final long length,
 			Condition condition, CopyListener copyListener) throws IOException {
 		byte[] buffer = new byte[8192];
 		int num;
@@ -407,9 +418,10 @@
 			}
 
 			if (condition.isMet()) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static long copyRange(
